Every row's cover shows the same built-in logo while its image loads. A screen that reuses this list for a different kind of place cannot choose its own loading image. Callers should be able to pick that image, and current screens should look unchanged.

Today getView hands R.drawable.small_logo straight to ImageLoaderUtils.displayPic. While the bitmap loads, the listener sets the cover to CENTER_INSIDE, so that logo sits centred in every row. The drawable is a literal in the call, so the only way to change it is to copy the whole adapter. The adapter already has one per-instance display switch, the isShowDistance flag set through setShowDisatcne. A loading image chosen per instance fits the same pattern.

I will keep the chosen drawable in an instance field that starts at R.drawable.small_logo. getView passes that field to displayPic instead of the literal, and a public setter changes it. Like setShowDisatcne, the setter only stores the value, and it takes effect on the next getView. That keeps the two options consistent, and it leaves refreshing the list to the caller, who usually changes several things at once. A constructor parameter would also work, but it would mean a second constructor or a change to the one callers use now. The fragment builds the adapter with new AttractionListAdapter(getActivity(), null), and that call must keep working unchanged.

A resource id of 0 or below is never a real drawable, and passing it on would likely leave the cover blank or cause a lookup failure inside the loader. So the setter treats such values as "restore the default" and falls back to small_logo. The scale-type handling stays as it is: the placeholder is still centred without cropping, and a loaded bitmap still switches the view to CENTER_CROP. displayPic probably uses the same drawable for empty and failed loads too, which should still be checked. If so, the chosen image also shows in those cases, which is what a caller picking it would expect. The comment above the call names small_logo as the placeholder, so it needs rewording to say that small_logo is only the default.

For example, with no setter call, displayPic receives R.drawable.small_logo, exactly as now. After setPlaceholderImage(R.drawable.other), displayPic receives that id on the next bind. After setPlaceholderImage(0), it receives small_logo again. A test should check that a new adapter binds small_logo, that a valid id is passed through, and that 0 or a negative id falls back to the default.

@@ -68,9 +68,9 @@
 		viewHolder.mTextName.setText(dest.getName());
 		viewHolder.mTextDesc.setText(dest.getDescriptionsSummary());
 		final ImageView img = viewHolder.mCoverImage;
-		// While loading, the small_logo placeholder is centred without cropping. A loaded bitmap
-		// then switches the view to a centre crop that fills it.
-		ImageLoaderUtils.displayPic(ImageSlogan.getDESTINATION_POI_LIST_ITEM_IMG(dest.getImageUrl()), img, true, true, R.drawable.small_logo, true, Bitmap.Config.RGB_565, null, new ImageLoadingListener() {
+		// While loading, the placeholder (small_logo unless setPlaceholderImage chose another) is
+		// centred without cropping. A loaded bitmap then switches the view to a centre crop that fills it.
+		ImageLoaderUtils.displayPic(ImageSlogan.getDESTINATION_POI_LIST_ITEM_IMG(dest.getImageUrl()), img, true, true, placeholderResId, true, Bitmap.Config.RGB_565, null, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -140,6 +140,19 @@
 		this.isShowDistance = isShowDistance;
 	}
 
+	/**
+	 * Drawable shown in each cover while its image loads; small_logo unless changed.
+	 */
+	private int placeholderResId = R.drawable.small_logo;
+
+	/**
+	 * Sets the drawable shown in each cover while its image loads. Like setShowDisatcne, this
+	 * takes effect on the next getView. A value of 0 or less restores small_logo.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId > 0 ? resId : R.drawable.small_logo;
+	}
+
 	static class ViewHolder {
 		ImageView mCoverImage;
 		TextView mTextName;
